The helpers that apply a StringValidationInfo to material inputs cannot be applied twice. Every call adds another blank validator, another regex validator and another " *" on the label. Nothing ever takes away what an earlier call added. A form that swaps the validation configuration of a field, for example after the data loads or the record type changes, ends up with duplicate errors and a label like "Name * *". It also keeps rules that the new configuration no longer has.

Applying a configuration again should replace the previous one. There should also be a public way to clear what was applied, restoring the label text and placeholder.

Today the three public overloads of applyStringValidatorInfo, for the list box, the text box and the date picker, hand off to three protected helpers. applyMandatory adds a new BlankValidator whenever null or empty is disallowed, and appends " *" to a non-blank label. applyRegex adds a new ValidatorRegEx whenever a non-blank format regex is configured. applyPlaceholder sets the format example as the placeholder. None of them records what it did. The comment in applyMandatory says so openly: each call appends another " *" and another validator, so the helper is meant to run only once per input.

That "once per input" rule is the weakness. Screens often build a field before the real configuration is known, or reuse the same widget when the record type changes. Calling the helper a second time stacks everything. Take a text box labelled "Name" with an active info where allowNull is false and the regex is set with example "AB-12". Two calls leave the label reading "Name * *" and the widget holding two BlankValidators and two ValidatorRegEx instances, each reporting "Format: AB-12". If the second info has no regex at all, the first regex validator stays anyway, because applyRegex only ever adds. Inactive info is worse: the text box overload returns right away and leaves the old rules in place.

What I want is for each public apply call to start by undoing whatever an earlier apply call put on the same widget, and then to apply the new info. I also want a public removeStringValidatorInfo that takes any AbstractValueWidget. A caller can then drop the rules explicitly, for example when a field becomes read-only. Undoing is possible only if the widget carries a record of what was added. So the real work is a small per-widget record that holds the added validators, the label with its text before and after marking, and the placeholder before and after the example was set.

Where to keep that record is the main design choice. A static map keyed by widget is the obvious idea, but it would hold every widget that ever got validation info until someone removes it explicitly. GWT's JRE emulation offers no weak map to avoid that. The widget's DOM element is already tied to the widget's lifetime, and GWT lets a Java object be stored on it with setPropertyObject and read back with getPropertyObject. I keep the record there under a fixed property name. Once the widget goes, the record goes with it, and no registry is needed. A private getApplied helper reads the property, checks it with instanceof, and creates and attaches a new record only when asked. Removal clears the property so a later apply starts from nothing.

I could also make the helpers idempotent on their own, for instance by skipping the asterisk when the label already ends with " *". That fixes only the cosmetic part and breaks a label that really ends that way. It does nothing about duplicate or stale validators, because the widget gives no good way to ask "is there already a BlankValidator like this one". Recording exactly the instances this class added, and removing exactly those, is the only approach that never touches validators or label text that other code set.

The protected helpers keep their names and signatures, since subclasses or other code may call them. Each one now also writes what it did into the record. applyRegex keeps the ValidatorRegEx in a local, adds it to the input as before, and stores it. applyMandatory does the same with its BlankValidator. I keep it as a raw type on purpose: the input is typed AbstractValueWidget<?>, and only the raw form lets addValidator accept it, just as the current one-line expression does. The record's validators list is typed List<Validator<?>>, which accepts both kinds, so that needs the Validator import from the material validator package. For the label, the helper stores the Label object, the text before marking and the marked text, and only in the branch where it actually appends the asterisk. applyPlaceholder takes a HasPlaceholder, not a widget, so it can record only when the input is also an AbstractValueWidget. All three widget kinds the public overloads pass in are, since applyMandatory already accepts them. It stores getPlaceholder() from before the change together with the example it sets.

Removal is careful about changes made by others in between. It restores the label only if the label still shows exactly the marked text. If a screen renamed the field after marking, its new text wins. The placeholder works the same way: it is restored only if the current placeholder still equals the example this class set. A missing original placeholder comes back as an empty string rather than null, so no literal "null" reaches the attribute. Validators are removed through a raw view of the widget, because the stored ones are wildcard-typed. That needs a SuppressWarnings on the method, and removeValidator is part of the material widget's validator API.

The order inside the public overloads matters. The widget null check comes first, because without a widget there is nothing to undo. Then the previous application is removed. Only after that come the checks on the info: the info being null for every overload, and the active flag for the text box and the date picker. So a null or inactive info now clears what an earlier call applied instead of leaving it behind. The Javadoc of all three overloads has to say that, because "nothing is done" is no longer true once something was applied before. For a widget that never went through this class, removal finds no record and returns, so first-time behaviour is unchanged. The list box still ignores the active flag, and its comment about that stays accurate.

The comment in applyMandatory that says it must run once per input becomes false and has to be rewritten. Calling the protected helper directly twice still stacks, because the helpers themselves do not undo anything. Only the public apply methods and removeStringValidatorInfo clean up first. The new comment says exactly that, so nobody assumes the helpers are idempotent. The class Javadoc gets a sentence saying that applying again replaces the earlier application.

Replaying the examples with the new lines: the "Name" text box with allowNull false and a regex, applied twice, ends with the label "Name *", one BlankValidator and one ValidatorRegEx. The second call first removes both validators, resets the label to "Name", resets the placeholder and clears the record, then applies fresh. If the second info has no regex and allows null and empty, the second call leaves the label "Name", no validators from this class, and the original placeholder, because the example "AB-12" is still what the widget shows. If the second call gets inactive info, the outcome is the same cleared state, where today the old rules would stay.

Some edge cases need thought. The record is created lazily, so an info that adds nothing, with null and empty allowed and no regex or example, attaches nothing to the element. A label that is blank is still never marked, so nothing is recorded for it and removal leaves it alone. The placeholder is recorded in the same branch that sets it, so a blank example still leaves the existing placeholder untouched, as the comment there says. Storing the same Label reference the helper got from getLabel() means removal does not need the instanceof chain a second time.

A test should pin down several things. Two applications give exactly one marker and one validator of each kind. Switching to info without a regex removes the regex validator. Inactive info on the text box clears the earlier application. Removal on a widget that was never configured changes nothing. A label renamed between apply and remove keeps its new text. A placeholder changed by other code between apply and remove is not overwritten.

Nothing the callers pass today stops compiling. The three overload signatures and the three protected helper signatures stay as they are. The only new public member is the removal method, and what a caller notices is that repeated or null or inactive applications now replace earlier ones instead of adding to them.

@@ -1,4 +1,7 @@
 package com.lanbelor.gwt.material.validator.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.lanbelor.ehr.base.common.datavalidation.config.StringValidationInfo;
@@ -10,6 +13,7 @@
 import gwt.material.design.client.base.AbstractValueWidget;
 import gwt.material.design.client.base.HasPlaceholder;
 import gwt.material.design.client.base.validator.BlankValidator;
+import gwt.material.design.client.base.validator.Validator;
 import gwt.material.design.client.ui.MaterialListValueBox;
 import gwt.material.design.client.ui.MaterialTextBox;
 import gwt.material.design.client.ui.MaterialValueBox;
@@ -17,22 +21,46 @@
 
 /**
  * Applies a StringValidationInfo to material inputs as validators, a placeholder and a mandatory
- * marker on the label.
+ * marker on the label.<br>
+ * Applying again to the same input replaces what an earlier application added.
  */
 public class UtilStringValidationInfo {
 
 	/**
+	 * Name of the element property that keeps track of what was applied to an input.
+	 */
+	private static final String APPLIED_PROPERTY = "stringValidationInfoApplied";
+
+	/**
+	 * What the application of a StringValidationInfo added to one input, so it can be undone.
+	 */
+	private static class AppliedValidation {
+		private final List<Validator<?>> validators = new ArrayList<Validator<?>>();
+		private Label label;
+		private String originalLabelText;
+		private String markedLabelText;
+		private String originalPlaceholder;
+		private String appliedPlaceholder;
+	}
+
+	/**
 	 * Adds validators to input by the given validation info/configuration.<br>
-	 * Nothing is done in case that any parameter is <code>NULL</code>.
+	 * Whatever an earlier call applied to the input is removed first, so calling again replaces it.<br>
+	 * Nothing is done in case that the input is <code>NULL</code>; a <code>NULL</code> validation info
+	 * only removes the earlier application.
 	 * 
 	 * @param listBox        The material list box to apply validators to.
 	 * @param validationInfo The validation info/configuration to apply.
 	 */
 	public static void applyStringValidatorInfo(MaterialListValueBox<?> listBox, StringValidationInfo validationInfo) {
 		GWT.log("UtilStringValidationInfo-applyStringValidatorInfo");
+		if (listBox == null) {
+			return;
+		}
+		removeStringValidatorInfo(listBox);
 		// Unlike the text box and date picker overloads, the active flag is not checked. Inactive
 		// info still adds the mandatory validator and placeholder here.
-		if (listBox == null || validationInfo == null) {
+		if (validationInfo == null) {
 			return;
 		}
 		
@@ -51,14 +79,20 @@
 
 	/**
 	 * Adds validators to textbox by the given validation info/configuration.<br>
-	 * Nothing is done in case that any parameter is <code>NULL</code> or the validation info is not active.
+	 * Whatever an earlier call applied to the input is removed first, so calling again replaces it.<br>
+	 * Nothing is done in case that the input is <code>NULL</code>; a <code>NULL</code> or not active
+	 * validation info only removes the earlier application.
 	 * 
 	 * @param textBox        The material text box to apply validators to.
 	 * @param validationInfo The validation info/configuration to apply.
 	 */
 	public static void applyStringValidatorInfo(MaterialTextBox textBox, StringValidationInfo validationInfo) {
 		GWT.log("UtilStringValidationInfo-applyStringValidatorInfo");
-		if (textBox == null || validationInfo == null || !validationInfo.isActive()) {
+		if (textBox == null) {
+			return;
+		}
+		removeStringValidatorInfo(textBox);
+		if (validationInfo == null || !validationInfo.isActive()) {
 			return;
 		}
 		
@@ -79,14 +113,20 @@
 
 	/**
 	 * Adds validators to datepicker by the given validation info/configuration.<br>
-	 * Nothing is done in case that any parameter is <code>NULL</code> or the validation info is not active.
+	 * Whatever an earlier call applied to the input is removed first, so calling again replaces it.<br>
+	 * Nothing is done in case that the input is <code>NULL</code>; a <code>NULL</code> or not active
+	 * validation info only removes the earlier application.
 	 * 
 	 * @param datePicker        The material datepicker to apply validators to.
 	 * @param validationInfo The validation info/configuration to apply.
 	 */
 	public static void applyStringValidatorInfo(SpiritMaterialDatePicker datePicker, StringValidationInfo validationInfo) {
 		GWT.log("UtilStringValidationInfo-applyStringValidatorInfo");
-		if (datePicker == null || validationInfo == null || !validationInfo.isActive()) {
+		if (datePicker == null) {
+			return;
+		}
+		removeStringValidatorInfo(datePicker);
+		if (validationInfo == null || !validationInfo.isActive()) {
 			return;
 		}
 		
@@ -135,7 +175,9 @@
 			invalidMessage = LanguageManager.getInstance().getLanguageProperties().getString(invalidMessage);
 			// Priority 0 is explicit, so ValidatorRegEx reports 0 instead of the inherited
 			// priority.
-			input.addValidator(new ValidatorRegEx(formatRegex, invalidMessage, 0));
+			ValidatorRegEx regexValidator = new ValidatorRegEx(formatRegex, invalidMessage, 0);
+			input.addValidator(regexValidator);
+			getApplied(input, true).validators.add(regexValidator);
 		}
 	}
 
@@ -148,6 +190,11 @@
 		
 		// A blank example leaves any existing placeholder untouched.
 		if (formatExample != null && !formatExample.trim().isEmpty()) {
+			if (input instanceof AbstractValueWidget<?>) {
+				AppliedValidation applied = getApplied((AbstractValueWidget<?>) input, true);
+				applied.originalPlaceholder = input.getPlaceholder();
+				applied.appliedPlaceholder = formatExample;
+			}
 			input.setPlaceholder(formatExample);
 		}
 	}
@@ -165,7 +212,9 @@
 		
 		LanguageEvent language = LanguageManager.getInstance().getLanguageAsEvent();
 		
-		input.addValidator(new BlankValidator(language.getLanguageProperties().getString("registration.validation.info.list.box.blank")));
+		BlankValidator blankValidator = new BlankValidator(language.getLanguageProperties().getString("registration.validation.info.list.box.blank"));
+		input.addValidator(blankValidator);
+		getApplied(input, true).validators.add(blankValidator);
 		
 		//mark the label of the underlying material component as mandatory
 		Label label = null;
@@ -181,11 +230,74 @@
 		
 		if (label != null) {
 			String currentLabelText = label.getText();
-			// Blank label text stays unmarked. Each call appends another " *" and another
-			// validator, so this runs once per input.
+			// Blank label text stays unmarked. The text before marking is kept so that removing
+			// the applied info restores it. Calling this helper directly twice still marks twice;
+			// only the public apply methods undo an earlier application first.
 			if (currentLabelText != null && !currentLabelText.trim().isEmpty()) {
-				label.setText(currentLabelText + " *");
+				String markedLabelText = currentLabelText + " *";
+				label.setText(markedLabelText);
+				AppliedValidation applied = getApplied(input, true);
+				applied.label = label;
+				applied.originalLabelText = currentLabelText;
+				applied.markedLabelText = markedLabelText;
 			}
 		}
 	}
+
+	/**
+	 * Removes the validators, the mandatory marker and the placeholder that applying a validation
+	 * info added to the input.<br>
+	 * Label text and placeholder are only restored if nobody changed them in the meantime. Nothing
+	 * is done in case that the input is <code>NULL</code> or nothing was applied to it.
+	 * 
+	 * @param input The material input to remove the applied validation info from.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static void removeStringValidatorInfo(AbstractValueWidget<?> input) {
+		if (input == null) {
+			return;
+		}
+		AppliedValidation applied = getApplied(input, false);
+		if (applied == null) {
+			return;
+		}
+		input.getElement().setPropertyObject(APPLIED_PROPERTY, null);
+		
+		AbstractValueWidget rawInput = input;
+		for (Validator<?> validator : applied.validators) {
+			rawInput.removeValidator(validator);
+		}
+		
+		if (applied.label != null && applied.markedLabelText != null
+				&& applied.markedLabelText.equals(applied.label.getText())) {
+			applied.label.setText(applied.originalLabelText);
+		}
+		
+		if (applied.appliedPlaceholder != null && input instanceof HasPlaceholder) {
+			HasPlaceholder placeholderInput = (HasPlaceholder) input;
+			if (applied.appliedPlaceholder.equals(placeholderInput.getPlaceholder())) {
+				placeholderInput.setPlaceholder(applied.originalPlaceholder == null ? "" : applied.originalPlaceholder);
+			}
+		}
+	}
+
+	/**
+	 * Returns the record of what was applied to the input, kept on its element.
+	 * 
+	 * @param input  The input to look up.
+	 * @param create Whether to create and attach an empty record when none exists yet.
+	 * @return The record, or <code>NULL</code> if there is none and none was created.
+	 */
+	private static AppliedValidation getApplied(AbstractValueWidget<?> input, boolean create) {
+		Object stored = input.getElement().getPropertyObject(APPLIED_PROPERTY);
+		if (stored instanceof AppliedValidation) {
+			return (AppliedValidation) stored;
+		}
+		if (!create) {
+			return null;
+		}
+		AppliedValidation applied = new AppliedValidation();
+		input.getElement().setPropertyObject(APPLIED_PROPERTY, applied);
+		return applied;
+	}
 }
